When one of this factory's providers is bound to the wrong type, get() fails with a bare ClassCastException. The runtime message names only the two classes involved, not which field was being filled or which provider supplied the value. That is hard to trace here because several provider names do not match their fields: storeProvider fills reporter, tokenProvider fills adProvider, and the lifecycle comes from a stored factory field. A mismatch should still fail with a ClassCastException at the same point. Its message should name the field, the provider, the expected type and the type actually supplied. Null values should behave as they do today.

Today get() builds a fresh TalbeVioImpl and fills its fields one after another. Eight of the ten values arrive untyped. Seven come from a provider's get(), and the lifecycle comes from the `a` field of lifecycleOwnerProvider. Each one goes through a plain Java cast to its field type: Activity, Config, ExtendedEnvironmentInfo, CoroutineDispatcher, Lifecycle, Session, ConnectivityObserver and AdsApi. The file's header comment already says what happens when a binding is wrong: a ClassCastException when get() runs. That is correct, but the exception carries only what the runtime puts into it, which is the source class and the target class.

The gap is that those two class names are not enough to locate the fault in this factory. The provider field names here are misleading. storeProvider supplies the reporter, tokenProvider supplies the AdsApi for adProvider, and lifecycleProvider and deviceProvider supply the two scopes. Someone reading "cannot be cast to ExtendedEnvironmentInfo" has to work out from this file that the culprit is storeProvider. They then have to trace that provider's binding elsewhere. The failure should say directly which field was being filled and which provider field the value came from.

My plan is a small private static generic helper, `checked`. It takes the value, the expected Class, the name of the TalbeVioImpl field and the name of the provider field. If the value is non-null and not an instance of the class, it throws a ClassCastException. The message reads "TalbeVioImpl.<field> expects <type name> but <provider> supplied <actual class name>". Otherwise it returns `type.cast(value)`. Every one of the eight casts in get() goes through it. The two scope assignments are left alone. They call defaultScope() and mainScope() on the providers' components and involve no cast, so there is nothing to check.

I considered wrapping the whole body of get() in a try/catch that rethrows with extra text. A single catch cannot tell which of the eight assignments failed without a counter or similar bookkeeping. It would also catch ClassCastExceptions thrown from inside a provider's own get(), and the rethrow would blame the wrong place. Checking each value where it is assigned is exact and keeps the failure at the same statement as before.

Keeping the exception type as ClassCastException matters. Anything that catches it today, and the header comment's promise, still hold. Only the message changes, and that is the point of the task. The failure happens at the same moment as before: the provider's get() has returned and the field has not yet been assigned. Earlier fields are already set on the discarded instance, exactly as they are now. The order of provider calls does not change either. Each provider is still asked once, in the same sequence, and a failure on one still means later providers are never asked.

Null is the edge case that needs care. A plain Java cast lets null through, so today a provider returning null simply leaves that field null. `Class.isInstance(null)` returns false. A naive check would therefore turn a silent null into a ClassCastException, which changes behaviour the task says to keep. The helper only rejects when the value is non-null, and `Class.cast(null)` returns null, so null values pass through as before.

For an example, suppose storeProvider is bound to something that yields the String "x". Under the present lines, the reporter assignment throws a ClassCastException whose message mentions only java.lang.String and app.info.ExtendedEnvironmentInfo. Under the new lines it throws a ClassCastException with the message "TalbeVioImpl.reporter expects app.info.ExtendedEnvironmentInfo but storeProvider supplied java.lang.String". The second example is the dispatcher. If dispatcherProvider yields a CoroutineContext that is not a CoroutineDispatcher, the new message names mainDispatcher, kotlinx.coroutines.CoroutineDispatcher and dispatcherProvider. When every provider supplies the right type, get() returns the same fully filled TalbeVioImpl as now.

Several comments have to follow the code. The header comment says each value "is cast to the type of its field". It should now say the value is checked against that type and the message names the field, the provider and both types. The inline comment above the dispatcher assignment says the value "is cast to CoroutineDispatcher". I will reword it to say that anything else is rejected with a message naming mainDispatcher. The comment about the return cast always succeeding stays true and stays put. The lifecycleOwnerProvider javadoc still holds, because the stored value is still read without calling get() and still ends up typed as Lifecycle.

Nothing outside the file needs to change. The constructor and public fields are untouched. get() keeps its signature and its return type. The helper is private, so nothing else can come to depend on its message format. `Class.isInstance`, `Class.cast` and `getName` are standard library calls, and every type passed as a class literal is already imported or written fully qualified in the existing casts, so no import is needed. The generic return type lets each call assign straight into the typed field of ManualNewsBase without an extra cast.

A test should pin down three behaviours. First, with correctly typed providers, get() yields an instance whose fields are the provided objects. Second, a provider returning null leaves the field null and raises nothing. Third, a wrongly typed value in one slot raises ClassCastException whose message contains both the field name and the provider name; reporter and storeProvider is the best case because those names disagree. A second mismatch case on the lifecycle slot would cover the path that reads lifecycleOwnerProvider.a instead of calling get().

@@ -2,8 +2,10 @@
  * A Dagger factory that builds a TalbeVioImpl and fills its ten fields directly from its
  * providers. Most values come from each provider's get(). The two coroutine scopes are instead
  * read by calling methods on each provider's component, and the lifecycle is read from a field of
- * an InstanceFactory. Each value is cast to the type of its field, so a provider bound to the
- * wrong type fails with ClassCastException when get() runs.
+ * an InstanceFactory. Each value is checked against the type of its field, so a provider bound
+ * to the wrong type fails with ClassCastException when get() runs; the message names the field
+ * being filled, the provider it came from, the expected type and the type actually supplied.
+ * A null value passes through unchecked, as a plain cast would let it.
  */
 package app.context2;
 
@@ -78,18 +80,32 @@
     public TalbeVioImpl get() {
         // The object is created as a TalbeVioImpl, so the cast on return always succeeds.
         ManualNewsBase instance = new TalbeVioImpl();
-        instance.activity = (Activity)this.activityProvider.get();
-        instance.config = (Config) this.configProvider.get();
-        instance.reporter = (ExtendedEnvironmentInfo)this.storeProvider.get();
+        instance.activity = checked(this.activityProvider.get(), Activity.class, "activity", "activityProvider");
+        instance.config = checked(this.configProvider.get(), Config.class, "config", "configProvider");
+        instance.reporter = checked(this.storeProvider.get(), ExtendedEnvironmentInfo.class, "reporter", "storeProvider");
         instance.defaultScope = this.lifecycleProvider.component.defaultScope();
         instance.mainScope = this.deviceProvider.component.mainScope();
-        // The dispatcher provider's value is cast to CoroutineDispatcher, so it must supply a
-        // dispatcher and not just any coroutine context.
-        instance.mainDispatcher = (kotlinx.coroutines.CoroutineDispatcher)this.dispatcherProvider.get();
-        instance.lifecycle = (androidx.lifecycle.Lifecycle)this.lifecycleOwnerProvider.a;
-        instance.session = (Session) this.sessionProvider.get();
-        instance.connectivityObserver = (ConnectivityObserver) this.connectivityProvider.get();
-        instance.adProvider = (AdsApi)this.tokenProvider.get();
+        // The dispatcher provider must supply a CoroutineDispatcher and not just any coroutine
+        // context; anything else is rejected with a message naming mainDispatcher.
+        instance.mainDispatcher = checked(this.dispatcherProvider.get(), kotlinx.coroutines.CoroutineDispatcher.class, "mainDispatcher", "dispatcherProvider");
+        instance.lifecycle = checked(this.lifecycleOwnerProvider.a, androidx.lifecycle.Lifecycle.class, "lifecycle", "lifecycleOwnerProvider");
+        instance.session = checked(this.sessionProvider.get(), Session.class, "session", "sessionProvider");
+        instance.connectivityObserver = checked(this.connectivityProvider.get(), ConnectivityObserver.class, "connectivityObserver", "connectivityProvider");
+        instance.adProvider = checked(this.tokenProvider.get(), AdsApi.class, "adProvider", "tokenProvider");
         return (TalbeVioImpl) instance;
     }
+
+    /**
+     * Returns value as the given type. A null value passes through unchanged, as a plain cast
+     * would let it. Any other value that is not an instance of type is rejected with a
+     * ClassCastException whose message names the TalbeVioImpl field being filled, the provider
+     * field it came from, the expected type and the type actually supplied.
+     */
+    private static <T> T checked(Object value, Class<T> type, String field, String provider) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TalbeVioImpl." + field + " expects " + type.getName()
+                    + " but " + provider + " supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
